When a line of LS output holds more than one JSON object back to back, for example {"a":1}{"b":2}, the stream returns only the first and silently loses the rest, so callers miss responses without any sign of it. Every object on such a line should be returned, in order, one per readJSONObject call, including when it is the last line of input. If a later object on the line is malformed, the earlier ones should still be returned and the call that reaches it should fail with an IOException. Trailing text that does not start another object stays ignored, and a closed stream still returns null.

The loss happens in processResponse, which hands the whole response text to the JSONObject string constructor and returns the result. By default that constructor parses one object, stops at its closing brace and does not complain about what follows. So the method can only ever give one object per piece of text, and anything behind that object disappears without an exception.

Take the input {"a":1}{"b":2} followed by a newline. Today the first readJSONObject call gives the object with a equal to 1, and the second call goes back to the underlying stream, finds nothing more and returns null. The object with b equal to 2 is never seen. With the new behaviour the first call gives a, the second gives b, and only the third returns null. For a caller waiting on a reply that happens to share a line with another, that is the difference between getting it and missing it.

The return type of processResponse is a single JSONObject, and LS1Stream extends this class, overrides processLine and calls the parent version. Changing those methods to return a list would break that subclass, so I keep the signatures and remember the leftover in the stream itself. A private JSONTokener field does this well: it already knows where the first object ended, so I need no brace counting of my own, which would have to cope with braces inside strings. Because the leftover is recorded in processResponse, the subclass should benefit too, provided it does not replace that method; this is probably so, but worth checking.

Another option is to parse the entire line at once and queue the finished objects. I prefer to parse each one only when it is asked for. With {"a":1}{"b": on a line, eager parsing would hit the broken tail before anything is returned, and the good first object would be lost to the exception. Today that input yields a and hides the broken tail. Parsing on demand still yields a, and the following call then throws an IOException with the "JSON error: " prefix. That exception is new for such input, but a visible failure is better than a dropped response.

After each object I look at the next non-blank character. If it is an opening brace, I step back one character and keep the tokener for the next call; otherwise I let it go. So {"a":1} done still gives a with no error, exactly as now, because the text after the object is not the start of another one. Spaces between two objects do not matter, since the clean read skips them. The field is cleared before parsing, so a malformed object cannot be retried forever: the call fails once, the remainder of that line is abandoned, and the next call moves on to the stream.

The order of checks at the top of readJSONObject has to change as well. At present eof and closed are tested together and either one returns null. If the last line has no trailing newline and holds two objects, eof may already be true while the second is still waiting, and the combined test would swallow it. I therefore test closed first, then hand out anything left over, and only then test eof. A closed stream keeps returning null even if something was waiting. The comment that describes the combined test is no longer true and needs rewording along with it.

For input with one object per line, nothing should move. With a blank line, then {"a":1}, then {"b":2} without a final newline, each object leaves no further brace behind, so the field stays null and the calls give 1, 2 and null as before. Error text for a malformed first object should stay the same too, since parsing starts from a fresh tokener over the same string.

Tests should pin down two objects on one line with a newline, the same pair at the end of input without one, three objects in a row to show that the leftover is carried on repeatedly, and a following line to show that order holds across lines. Further cases should cover a broken second object, trailing plain text that stays ignored, and closing the stream between the first and second object, which must give null.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Stream class processes JSON responses from LS2 or LS1 as input.
@@ -23,6 +24,11 @@
 
 	protected boolean closed;
 
+	/**
+	 * The rest of the last line, positioned at its next object; null if no object is left there.
+	 */
+	private JSONTokener pending;
+
 	private final Logger logger = Logger.getLogger("com.belraria.webos.tools");
 
 	public LS2Stream(InputStream input) throws IOException {
@@ -30,9 +36,21 @@
 	}
 
 	public JSONObject readJSONObject() throws IOException {
-		// Once end of input has been seen or the stream is closed, every call returns null without
-		// reading the underlying stream again.
-		if(eof || closed) return null;
+		// Once the stream is closed, every call returns null.
+		if(closed) return null;
+
+		// Objects that share a line with one already returned come first. They are handed out even
+		// after end of input, since the last line may hold several.
+		if(pending != null) {
+			try {
+				return readPending();
+			} catch(JSONException e) {
+				throw new IOException("JSON error: " + e);
+			}
+		}
+
+		// Once end of input has been seen, the underlying stream is not read again.
+		if(eof) return null;
 
 		// read Strings until hit a JSON response; the bytes of each line are decoded as UTF-8
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -112,7 +130,9 @@
 	}
 
 	/**
-	 * Process the response from LS and extract the JSON response.
+	 * Process the response from LS and extract the first JSON response. Further
+	 * objects that directly follow it in the same text are kept for the next
+	 * calls of readJSONObject.
 	 * 
 	 * @param response
 	 * 			The string representation of a JSON response.
@@ -124,6 +144,28 @@
 	 * 			If invalid format or unable to process response.
 	 */
 	protected JSONObject processResponse(String response) throws JSONException {
-		return new JSONObject(response);
+		pending = new JSONTokener(response);
+		return readPending();
+	}
+
+	/**
+	 * Read the next object of the pending text. The text stays pending only if
+	 * another object follows; any other trailing output is ignored.
+	 *
+	 * @return
+	 * 			The next JSONObject of the pending text.
+	 *
+	 * @throws JSONException
+	 * 			If invalid format; the rest of the text is dropped then.
+	 */
+	private JSONObject readPending() throws JSONException {
+		JSONTokener tokener = pending;
+		pending = null;
+		JSONObject obj = new JSONObject(tokener);
+		if(tokener.nextClean() == '{') {
+			tokener.back();
+			pending = tokener;
+		}
+		return obj;
 	}
 }
